Once an update download starts on the "more" screen, it cannot be stopped. Closing the progress dialog only hides it: the transfer carries on and the installer still opens later, and leaving the screen does not end it either.

Users should be able to cancel the download with a button or the back key, and closing or rebuilding the screen should stop it too. After that no installer and no failure message may appear. A stray tap outside the dialog should not end the download. A stalled transfer should end in the usual failure message, and unfinished downloads should leave no file behind.

The update download runs in an anonymous thread that downLoadApk starts and then forgets. Nothing keeps a reference to it, so no other code can ask it to stop. The only thing the user can act on is the ProgressDialog, and that is a plain dialog with a style and a message, without a button and without a cancel listener.

That makes the back key misleading. It closes the dialog, which looks like a cancel, but the loop in getFileFromServer only ends when read returns -1. After it the thread sleeps 3000 milliseconds, runs hasSameSignature and calls installApk. The user who thought the update was off gets an installer on top of whatever they are doing by then.

A concrete case helps. Take an APK of 4,000,000 bytes, with the back key pressed at about 1,000,000. Under the present lines the other 3,000,000 bytes are still fetched, the three-second wait passes and the installer opens. With the new lines the loop tests a cancelled flag before each read of at most 1024 bytes, so at most the read already in progress is still written. The file is then deleted and nothing opens.

Leaving the screen has the same cause. The thread holds the activity and the dialog, and it dismisses the dialog itself whenever it happens to finish, even if the window that owned the dialog is gone by then. I want the download to belong to the screen, so onDestroy cancels it. MoreActivity is opened from the personal centre fragment with a plain intent, and a test also starts it directly; in both cases onDestroy finds no download unless an update was accepted, and cancelDownload returns at once.

One consequence deserves saying openly. If a rotation rebuilds this activity, that also goes through onDestroy and stops the download. Whether it happens depends on how the activity is declared, which still has to be checked. I accept it, because the alternative is a download with no dialog and no way to stop it. Carrying a transfer across a rebuild would need a service or a retained object, and that is a much larger design.

The central decision is who decides that a download still counts. A flag tested on the worker just before installApk leaves a gap: the user can cancel between the test and the call. So the worker no longer touches the installer or closes the dialog. It posts one message that carries itself, and MyHandler compares that object with the download field. Cancelling and handling both happen on the main thread and the field is used only there, so a cancelled download can never match. That one comparison suppresses both the installer and the failure toast.

Moving installApk to the main thread has a trap. Today it sits inside the worker's try block, so an exception from starting the installer, probably because nothing on the device can open the package, ends in the "下载新版本失败" toast. On the main thread the same exception would crash the application. The DOWN_FINISHED branch therefore has its own catch, which prints the trace and shows the same toast. The dialog now closes just before the installer is started instead of just after, which should make no practical difference.

The flag alone is not enough to stop promptly, because the worker may be in its three-second sleep. Cancelling therefore also interrupts the thread, which ends the sleep with an exception. I do not rely on the interrupt to break a blocked network read. I considered disconnecting the connection from the cancel handler, but that would do network work on the main thread, which Android may refuse.

A blocked read needs its own limit instead. At present only the connect timeout of 5000 is set, so a server that accepts the connection and then goes silent can hold the thread for as long as it likes. I add a read timeout of 15000 milliseconds. It applies to each wait for data and not to the whole transfer, so a slow connection that keeps delivering is unaffected. A silent one now ends in the existing failure toast, and a cancelled thread stuck in a read ends within the same limit.

The file name is fixed, and that matters once downloads can be cancelled. Suppose a user cancels and soon accepts the update again, perhaps in a rebuilt screen. The first thread may still be closing its streams, and its clean-up would delete the file that the second is writing. A static lock held while a download uses the file puts them in order, across activity instances too. The second may sit at zero progress for a short while, and the read timeout keeps that wait limited. I prefer this to a separate name for each download, which would leave more files to track.

Clean-up moves to one place. Today the file is deleted only when hasSameSignature says no; an exception halfway through the transfer leaves a partial updata.apk. In the new run method, any result other than a finished and accepted download deletes it, and so does a cancelled flag seen at that point. It works by name because a transfer that throws never returns its File. A cancel that arrives after that test can leave a complete file until the next download replaces it, which is harmless. On an exception the closing calls after the loop are still skipped, as they are now; I leave that alone.

In the dialog I add a "取消" button and a cancel listener, both leading to the same method. The button needs its own call because pressing it dismisses the dialog without cancelling it in Android's sense, so the listener alone would miss it. I also switch off cancelling by a touch outside. Until now such a touch only hid the progress; with the listener in place it would throw away a transfer of several megabytes by accident. The back key stays active.

What the download accepts does not change. The same hasSameSignature call decides, after the same 3000 millisecond wait, and only a file it accepts is handed to installApk. The progress values are still the byte counts, set from the worker as before. The update message and the failure text keep their wording, and downLoadApk keeps its signature since it is protected and a subclass could call it.

Tests should pin down the ordering above all. With a local server that sends some bytes and then waits, cancelling through the button or through the dialog's cancel should start no installer, show no toast and leave no updata.apk once the thread has ended. Destroying the activity in mid-transfer should give the same result. A message from a cancelled download that arrives while a second one runs must leave the second dialog open. A server that goes silent should produce the failure toast after the read timeout, and an accepted file should still open the installer once.

@@ -4,9 +4,10 @@
  * cookie string and clears USER_INFO except the saved mobile number. It then sets an empty JPush
  * alias, finishes each activity the application tracks and opens MainActivity. The class also
  * holds an update chain: CheckVersionUpdate compares the server's version with the installed one,
- * createDialog offers the update, and downLoadApk fetches the APK on a worker thread. The APK is
- * installed only if its package name and signatures match this app, and MyHandler shows failure
- * toasts on the main thread.
+ * createDialog offers the update, and downLoadApk fetches the APK on a worker thread, which stops
+ * when the user cancels the progress dialog or the screen is destroyed. The APK is installed only
+ * if its package name and signatures match this app. MyHandler starts the installer and shows
+ * failure toasts on the main thread.
  */
 package com.weldabex.drivingtraining.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -80,6 +82,18 @@
 	private Handler handler;
 	private static final int DOWN_FAILED = 1;
 	private static final int CHECK_FAILED = 2;
+	private static final int DOWN_FINISHED = 3;
+	private static final int READ_TIMEOUT = 15000;
+	private static final String APK_NAME = "updata.apk";
+	/**
+	 * Held by a download for as long as it uses the APK file, so that a cancelled one is done with
+	 * the file before the next one writes it.
+	 */
+	private static final Object DOWNLOAD_LOCK = new Object();
+	/**
+	 * The running download, or null. Only the main thread reads or writes this field.
+	 */
+	private ApkDownload download;
 	/**
 	 * 退出登录
 	 */
@@ -89,6 +103,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_more);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the running download, if there is one, and closes its progress dialog. The thread may
+	 * end a little later; endDownload ignores the message it still posts.
+	 */
+	private void cancelDownload() {
+		if (download == null) {
+			return;
+		}
+		download.cancelled = true;
+		download.interrupt();
+		download.pd.dismiss();
+		download = null;
+	}
+
+	/**
+	 * Closes the progress dialog of a download that has run to its end. Returns false, and changes
+	 * nothing, if that download was cancelled in the meantime.
+	 */
+	private boolean endDownload(Object ended) {
+		if (download == null || download != ended) {
+			return false;
+		}
+		download.pd.dismiss();
+		download = null;
+		return true;
 	}
 
 	private void initView() {
@@ -280,61 +327,58 @@
 		final ProgressDialog pd = new ProgressDialog(this);    //进度条对话框  
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 		pd.setMessage("正在下载更新");  
+		// A touch outside the dialog must not throw the download away.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		// The back key cancels the dialog, which has to stop the download as well.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
 		pd.show();  	
 		// Network and file work run on a new thread, whose results reach the UI only through pd
 		// and through handler messages.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					File file = getFileFromServer(url, pd);
-					sleep(3000);  
-					// The downloaded file is installed only when hasSameSignature accepts it;
-					// otherwise it is deleted and the failure toast is posted. Any exception
-					// during the download, the wait or the check ends in the same toast.
-					if (hasSameSignature(file)) {
-						installApk(file);    
-					} else {
-						file.delete();
-						handler.sendEmptyMessage(DOWN_FAILED);
-					}
-					pd.dismiss(); //结束掉进度条对话框  
-				} catch (Exception e) {  
-					pd.dismiss();
-					Message msg = new Message();
-					msg.what = DOWN_FAILED;
-					handler.sendMessage(msg);
-					e.printStackTrace();  
-				}  
-			}
-		}.start();
+		cancelDownload();
+		download = new ApkDownload(url, pd);
+		download.start();
 	}
 	
 	/**
 	 * Proceeds only when external storage reports MEDIA_MOUNTED, and otherwise returns null. The
-	 * APK is written to getFilesDir() as updata.apk, replacing any earlier copy.
-	 */
-	private File getFileFromServer(String path, ProgressDialog pd) throws Exception{  
+	 * APK is written to getFilesDir() as APK_NAME, replacing any earlier copy. Cancelling the task
+	 * ends the copying early, so the file is then incomplete and the caller has to drop it.
+	 */
+	private File getFileFromServer(ApkDownload task) throws Exception{  
 		//如果相等的话表示当前的sdcard挂载在手机上并且是可用的  
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){  
-			URL url = new URL(path);  
+			URL url = new URL(task.url);  
 			HttpURLConnection conn =  (HttpURLConnection) url.openConnection();  
 			conn.setConnectTimeout(5000);  
+			conn.setReadTimeout(READ_TIMEOUT);  
 			//获取到文件的大小   
-			pd.setMax(conn.getContentLength());  
+			task.pd.setMax(conn.getContentLength());  
 			InputStream is = conn.getInputStream();  
 			// 保存在应用自己的目录中，其他应用无法在签名校验后替换它
-			File file = new File(getFilesDir(), "updata.apk");  
+			File file = new File(getFilesDir(), APK_NAME);  
 			FileOutputStream fos = new FileOutputStream(file);  
 			BufferedInputStream bis = new BufferedInputStream(is);  
 			byte[] buffer = new byte[1024];  
 			int len ;  
 			int total=0;  
-			while((len =bis.read(buffer))!=-1){  
+			while(!task.cancelled && (len =bis.read(buffer))!=-1){  
 				fos.write(buffer, 0, len);  
 				total+= len;  
 				//获取当前下载量   
-				pd.setProgress(total);  
+				task.pd.setProgress(total);  
 			}  
 			fos.close();  
 			bis.close();  
@@ -382,14 +426,68 @@
 	}  
 	
 
+	/**
+	 * Fetches and checks one APK. At its end it posts a single message that carries this object,
+	 * and MyHandler decides on the main thread whether the result is still wanted.
+	 */
+	private class ApkDownload extends Thread{
+		private final String url;
+		private final ProgressDialog pd;
+		private File apk;
+		private volatile boolean cancelled;
+
+		ApkDownload(String url, ProgressDialog pd) {
+			this.url = url;
+			this.pd = pd;
+		}
+
+		@Override
+		public void run() {
+			int result = DOWN_FAILED;
+			synchronized (DOWNLOAD_LOCK) {
+				try {
+					File file = getFileFromServer(this);
+					sleep(3000);
+					// The downloaded file is installed only when hasSameSignature accepts it. A
+					// refusal, or any exception during the download, the wait or the check,
+					// leaves the result at DOWN_FAILED.
+					if (hasSameSignature(file)) {
+						apk = file;
+						result = DOWN_FINISHED;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (cancelled || result == DOWN_FAILED) {
+					new File(getFilesDir(), APK_NAME).delete();
+				}
+			}
+			handler.obtainMessage(result, this).sendToTarget();
+		}
+	}
+
 	class MyHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case DOWN_FINISHED:
+				ApkDownload ended = (ApkDownload) msg.obj;
+				if (endDownload(ended)) {
+					try {
+						installApk(ended.apk);
+					} catch (Exception e) {
+						// An installer that cannot be started counts as a failed update.
+						e.printStackTrace();
+						Toast.makeText(MoreActivity.this, "下载新版本失败", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
 			case DOWN_FAILED:
-				Toast.makeText(MoreActivity.this, "下载新版本失败", Toast.LENGTH_SHORT).show();
+				if (endDownload(msg.obj)) {
+					Toast.makeText(MoreActivity.this, "下载新版本失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case CHECK_FAILED:
 				Toast.makeText(MoreActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
